The cam list works out which row was picked by comparing its label text. A cam whose name is "Main menu", "Next" or "Previous" therefore acts as that navigation row instead of opening the cam. When two cams on a page share a name, picking either one always opens the first. The list should act on the row the user actually picked, judged by where it sits in the list. Cam names coming from the server must never be mistaken for navigation rows. Paging, refresh, removal and the placeholder rows should behave as they do today.

Today commandAction handles every row command the same way. It reads getString(getSelectedIndex()) and compares the text against the literals "Main menu", "Next" and "Previous". Only when none of those match does it walk items and take the first CamInfo whose name equals the label. The only link between a row and the thing it represents is its visible text. The cam names in those rows come from the server, or from the stored favorites, and nothing stops them from matching a navigation label.

That produces concrete misbehaviour. Say a page holds a cam called "Next", the list is on page 2 and lastPage is 3. Selecting that cam row gives op equal to "Next", so currentPage becomes 3 and a reload thread starts. The user never reaches the cam. A cam named "Main menu" sends the user to the main menu, and one named "Previous" pages backwards. A second case: a page holds two cams both named "Lobby", one offline at list row 3 and one online at list row 4. Either row finds the first "Lobby" in items, so app.currentProfile is always set to the same cam. The Remove command in favorites mode uses that camInfo.name too, but since favorites are stored and removed by name, that part is at least consistent.

The cause is that populate throws away the association it already has. When it appends a cam row it is holding the CamInfo, and when it appends "Previous" or "Next" it knows exactly what the row means. It passes only the text to List.append. I want populate to keep that knowledge. Each row will be recorded together with what it stands for, in a Vector named rowTargets that runs parallel to the list's rows. A cam row records its CamInfo. The navigation rows record one of a few private marker objects: MAIN_MENU_ROW, PREVIOUS_ROW and NEXT_ROW. Rows that mean nothing, such as "No favorites" and "Loading cams..", record EMPTY_ROW. commandAction then looks up the target at the selected index and compares by identity, so a label can no longer impersonate another row.

One alternative the code itself suggests is to keep the label lookup and compute positions: Main menu at 0, Previous at 1 when lastPage is not 1, then cams, then Next. That means redoing populate's layout arithmetic inside commandAction, including the skipped null entries in items and the -2 "No favorites" case. Two pieces of code would have to agree forever. Another option is to disambiguate names, for example by appending a suffix to duplicates. That changes what the user sees and still does not handle a cam named "Next". A parallel record written at the moment of appending stays correct whatever populate decides to show, so I prefer it.

Keeping the record in step is the main risk. Every append and every delete has to go through a pair of small helpers. appendRow(label, icon, target) calls append and adds the target. deleteRow(index) calls delete and removes the target at the same index. populate changes every append call to appendRow. run() currently deletes rows in a while loop, appends "Main menu" and "Loading cams..", loads the page and deletes row 0 twice. It keeps exactly that shape, but through the helpers, so the list and rowTargets both end empty before populate refills them. Passing an icon into the helper needs javax.microedition.lcdui.Image, which the file does not import yet, so that import comes along.

The constructor must create rowTargets before anything can append. The constructor itself appends nothing. The application creates the screen and then calls populate on it once, so creating the Vector in the constructor, just before lastPage is set to -1, is early enough. The populate contract stays the same: it appends without clearing, and the caller must empty the list first. Since every row goes through appendRow, the list and the record begin empty together and grow together.

The lookup itself goes into selectedTarget(). It reads getSelectedIndex() and returns null when the index is negative or not below rowTargets.size(). Otherwise it returns the recorded entry. This also covers the moment during run() when the list is empty and nothing is selected. Today getString(-1) would throw there. With the new code the command simply does nothing, which matches how a row that names no cam is already treated.

commandAction keeps its structure. Refresh still starts a worker thread first. Commands other than Remove, Cam, Profile and SELECT still return early, with the store's save command still showing this list again. For the row commands, the three string comparisons become identity checks against the markers. The Next and Previous branches are unchanged, including the wrap from page 1 to lastPage. The linear search over items and its first-match comment go away, because a cam row now carries its own CamInfo. Anything that is not a CamInfo, whether EMPTY_ROW or a null from selectedTarget, returns before currentProfile is touched. That keeps the existing rule that "No favorites" has nothing to act on. The rest is untouched: setting currentProfile except for Remove, calling cacheCamList before openCamera or showProfile, and removing by name followed by a reload.

A side effect is that the CamInfo now comes from what is on screen, not from items. Those cannot differ while run() is reloading, because the old rows are deleted before loadCams replaces items. The old name search could not match an on-screen cam label against the new page's cams. The new lookup returns the cam that was actually displayed, which is what the user chose.

Threading deserves a thought. run() modifies rows on a worker thread, and commandAction reads them on the event thread. The old code had the same kind of sharing. Between delete and removeElementAt there is a brief window in which the two sizes differ by one. The bounds check in selectedTarget keeps that from throwing. The worst case is acting on the neighbouring entry during a row deletion that only happens while the list is being cleared, when the visible rows are about to be discarded anyway. I am deliberately not adding synchronized to the helpers. That would take the screen's monitor around LCDUI calls, and the implementation may take its own locks during event dispatch, so it brings a real deadlock risk for a marginal gain.

Visible text, icons, titles, commands, their order and the request parameters all stay the same. loadCams is untouched, so the page size of 12, the status values and the favorites keyword string sent to the server do not change. The call from the application to populate after construction still compiles and still produces the same rows. The file header comment says a cam row is found by display name, and the commandAction doc says rows are identified only by their label text. Both become false, so I reword them. The populate doc gains a sentence about recording each row's target.

A test should pin down that a cam named "Next", "Previous" or "Main menu" opens that cam under SELECT, Cam and Profile, and never pages or leaves the list. With two cams of the same name on a page, each row should set app.currentProfile to its own CamInfo. In favorites mode, Remove on either duplicate still removes by that shared name and reloads. The "No favorites" row and the "Loading cams.." row should do nothing for every row command. "Main menu" should still work while loading. Paging should still wrap from page 1 to lastPage, and after a refresh or a page change the recorded targets should again match the visible rows one to one.

@@ -4,8 +4,8 @@
  * request and copies its cam vector and page counters into items, lastPage and currentPage, which
  * populate and commandAction then read. The constructor loads page 1 on the calling thread, while
  * refresh, paging and removal start run() on a new thread, which clears the list, shows a loading
- * row, reloads and repopulates. Picking a cam row finds its CamInfo by display name and stores it
- * on the app before the camera or profile is opened.
+ * row, reloads and repopulates. Each row is recorded with what it stands for, so picking a cam row
+ * takes its CamInfo by position and stores it on the app before the camera or profile is opened.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class CamListScreen extends List
@@ -37,25 +38,47 @@
     * Page to request next; loadCams sets it to -2 when the favorites list is empty.
     */
    private int currentPage;
+   /**
+    * Marker recorded for the "Main menu" row.
+    */
+   private static final Object MAIN_MENU_ROW = new Object();
+   /**
+    * Marker recorded for the "Previous" row.
+    */
+   private static final Object PREVIOUS_ROW = new Object();
+   /**
+    * Marker recorded for the "Next" row.
+    */
+   private static final Object NEXT_ROW = new Object();
+   /**
+    * Marker recorded for rows with nothing to act on, such as "No favorites" and the loading row.
+    */
+   private static final Object EMPTY_ROW = new Object();
+   /**
+    * One entry per list row, in row order: a row marker or the CamInfo the row shows.
+    */
+   private Vector rowTargets;
 
     /**
      * Appends rows without clearing the list first, so callers must empty it beforehand, as run()
-     * does; null entries in items are skipped and the icon shows each cam's online flag.
+     * does; null entries in items are skipped and the icon shows each cam's online flag. Every row
+     * is recorded with what it stands for, so commandAction tells rows apart by position even when
+     * a cam's name matches another row's label.
      */
     public final void populate()
     {
-        append("Main menu", app.loadImage("quit"));
+        appendRow("Main menu", app.loadImage("quit"), MAIN_MENU_ROW);
         // The -2 marker comes from loadCams when there were no stored favorites and no request was
         // sent, so items may not have been filled.
         if (currentPage == -2)
         {
-            append("No favorites", null);
+            appendRow("No favorites", null, EMPTY_ROW);
         }
         else
         {
             if (lastPage != 1)
             {
-                append("Previous", app.loadImage("previous"));
+                appendRow("Previous", app.loadImage("previous"), PREVIOUS_ROW);
             }
             for (int i = 0; i < items.size(); i++)
             {
@@ -66,16 +89,16 @@
                 }
                 if (camInfo.online)
                 {
-                    append(camInfo.name, app.loadImage("online"));
+                    appendRow(camInfo.name, app.loadImage("online"), camInfo);
                 }
                 else
                 {
-                    append(camInfo.name, app.loadImage("offline"));
+                    appendRow(camInfo.name, app.loadImage("offline"), camInfo);
                 }
             }
             if (lastPage != 1)
             {
-                append("Next", app.loadImage("next"));
+                appendRow("Next", app.loadImage("next"), NEXT_ROW);
             }
         }
     }
@@ -91,6 +114,7 @@
         camCommand = new Command("Cam", Command.STOP, 2);
         removeCommand = new Command("Remove", Command.ITEM, 10);
         refreshCommand = new Command("Refresh", Command.ITEM, 11);
+        rowTargets = new Vector();
         lastPage = -1;
         currentPage = -1;       
         
@@ -184,7 +208,7 @@
 
     /**
      * Refresh reloads the current page on a worker thread; other commands act on the selected row,
-     * which is identified only by its label text.
+     * which is identified by its position through the target recorded when it was appended.
      */
     public final void commandAction(Command c, Displayable s)
     {
@@ -203,13 +227,13 @@
             }
             return;
         }
-        String op = getString(getSelectedIndex());
-        if (op.equals("Main menu"))
+        Object target = selectedTarget();
+        if (target == MAIN_MENU_ROW)
         {
             app.showMainMenu();
             return;
         }
-        if (op.equals("Next"))
+        if (target == NEXT_ROW)
         {
             // The new page number is sent as-is; run() fetches it on a worker thread so the UI
             // thread is not held during the request.
@@ -217,7 +241,7 @@
             new Thread(this).start();
             return;
         }
-        if (op.equals("Previous"))
+        if (target == PREVIOUS_ROW)
         {
             currentPage--;
             // Going back from page 1 wraps to the last page, e.g. page 1 of 5 goes to 5.
@@ -228,27 +252,13 @@
             new Thread(this).start();
             return;
         }
-        int i = 0;
-        CamInfo camInfo = null;
-        if (items != null)
-        {
-            // Linear search by display name; setting i to the size ends the loop, so with
-            // duplicate names the first match wins.
-            while (i < items.size())
-            {
-                CamInfo scanned = (CamInfo)items.elementAt(i++);
-                if (scanned != null && scanned.name.equals(op))
-                {
-                    camInfo = scanned;
-                    i = items.size();
-                }
-            }
-        }
-        // A row that names no cam of the list, such as "No favorites", has nothing to act on.
-        if (camInfo == null)
-        {
-            return;
-        }
+        // Only cam rows carry a CamInfo; a row such as "No favorites" or the loading row, or no
+        // selection at all, has nothing to act on.
+        if (!(target instanceof CamInfo))
+        {
+            return;
+        }
+        CamInfo camInfo = (CamInfo)target;
         // Remove leaves the app's current profile unchanged, because it only needs the name.
         if (c != removeCommand)
         {
@@ -302,15 +312,48 @@
     {
         while (size() >= 1)
         {
-            delete(0);
-        }
-        append("Main menu", app.loadImage("quit"));
-        append("Loading cams..", null);
+            deleteRow(0);
+        }
+        appendRow("Main menu", app.loadImage("quit"), MAIN_MENU_ROW);
+        appendRow("Loading cams..", null, EMPTY_ROW);
         loadCams(currentPage, 12);
-        delete(0);
-        delete(0);
+        deleteRow(0);
+        deleteRow(0);
         populate();
     }
 
+    /**
+     * Appends one row and records its target at the same position; the target is one of the row
+     * markers or the CamInfo the row shows.
+     */
+    private void appendRow(String label, Image icon, Object target)
+    {
+        append(label, icon);
+        rowTargets.addElement(target);
+    }
+
+    /**
+     * Deletes one row together with its recorded target, keeping the two in step.
+     */
+    private void deleteRow(int index)
+    {
+        delete(index);
+        rowTargets.removeElementAt(index);
+    }
+
+    /**
+     * Returns what the selected row stands for, or null when nothing is selected or the index has
+     * no recorded target.
+     */
+    private Object selectedTarget()
+    {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= rowTargets.size())
+        {
+            return null;
+        }
+        return rowTargets.elementAt(index);
+    }
+
 
 }
